A row in the macro rule tables always grows to the full height of its tallest element cell, so one long rule can push every other rule out of view. Let whoever sets up the table put an optional upper limit, in pixels, on how far this renderer makes a row grow. The multiline height it reports should respect the same limit. A cell whose content is cut off because of the limit should show a small mark, so that nobody takes a shortened rule for the whole one. With no limit set, everything must look and behave as it does now.

The sizing code takes the height of the computed layout, uses it as the preferred height, and raises the table's row to that height whenever the row is lower. Nothing bounds the value. The row height is decided purely by how many lines the content needs at the current column width, so a long rule in a narrow column can take most of the visible table. The comment above that code also says a shorter layout never shrinks a row, so once a row has become that tall it stays so.

What is missing is a ceiling, and it belongs in this renderer because this is where the row height is set. If the table tried to correct the height afterwards, the next render call would find the row lower than the layout and raise it again. I therefore want a limit held by the renderer, with a setter and a getter, where zero or less means no limit. Zero is the starting value, so the constructions in TLAMacroRuleTable and TLASimulationPanel keep compiling and keep today's heights.

The limit has to apply in two places: the row sizing and getMultilineHeight, which today returns the raw layout height. If only the sizing respected it, any code that sizes rows from the reported height would bypass the limit. I put the minimum inside getMultilineHeight and let the sizing code ask that method, so the two cannot drift apart. The zero returned before any layout exists stays as it is. The outer check still looks at the raw layout height, which is fine because a positive height limited by a positive number remains positive.

Take a layout of 130 pixels in a 16-pixel row. Today the row becomes 130. With a limit of 100 the reported height is 100 and the row becomes 100; with no limit it is still 130. A 48-pixel layout in the same row gives 48 today, and gives 48 under a limit of 100 as well, because the limit only matters for taller content. If a row is already 120 when the limit is 100, it stays at 120, since rows still only grow. The setter's comment should therefore advise setting the limit before the table is first shown.

Cutting content silently would be worse than a tall row, because a rule with its last lines missing looks like a complete, different rule. So paintComponent needs to draw a mark after the painter has finished. I choose a small filled triangle in the bottom right corner, in the component's foreground colour. It needs no font metrics and no knowledge of where the painter places its text. I restore the previous colour afterwards so the graphics is left as the painter left it.

The condition for the mark needs care. Comparing the layout only with the component's height would be wrong: a table cell is normally lower than its row by the row margin, one pixel by default. A 48-pixel layout in a 48-pixel row would then sit in a 47-pixel cell and be marked although the limit never touched it. So I also require the layout to exceed the limit. The check against the actual height still matters, because another column or the table itself may have made the row tall enough, and then nothing is hidden.

I considered shrinking rows instead, but a row is shared by all its columns, and a renderer knows only its own cell. Two columns could keep resetting each other's height. I also leave out a tool tip with the full text, since that would overwrite one set from outside.

A test should pin down the unlimited case first, then the 130 and 48 pixel cases with a limit of 100, checking both the row height and getMultilineHeight. Painting into an image can confirm that the corner mark appears for the first and not for the second. How the painter places lines when given less height than the layout needs should still be checked by eye; if it centres them, the first line could be cut too.

@@ -2,7 +2,8 @@
  * Draws an element cell as several lines of icons and colored strings. Each time a cell is
  * rendered, its text is parsed into string, icon and color arrays, a layout is computed for the
  * column width with the table's graphics, and the row is made taller if the layout needs more
- * height. paintComponent then draws with the arrays and layout kept from the most recent render
+ * height, up to an optional limit. A cell cut off by that limit gets a small mark in its corner.
+ * paintComponent then draws with the arrays and layout kept from the most recent render
  * call, so a render call must come before painting, as Swing arranges.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
@@ -49,12 +50,31 @@
     
   }
   
+  /**
+   * Limits the height up to which this renderer makes a row grow. Rows that are already taller
+   * are not shrunk, so the limit is best set before the table is first shown.
+   * 
+   * @param maxRowHeight the limit in pixels; zero or less means no limit
+   */
+  public void setMaxRowHeight( int maxRowHeight)
+  {
+    fMaxRowHeight = maxRowHeight;
+  }
+  
+  public int getMaxRowHeight()
+  {
+    return fMaxRowHeight;
+  }
+  
   public int getMultilineHeight()
   {
-    // Returns 0 until a layout has been computed.
+    // Returns 0 until a layout has been computed, and never more than the limit if one is set.
     if (fLayout == null)
     {
       return 0;
+    } else if (fMaxRowHeight > 0)
+    {
+      return Math.min( fLayout.getHeight(), fMaxRowHeight);
     } else
     {
       return fLayout.getHeight();
@@ -100,10 +120,10 @@
 	}
 	
     // Rows only grow here. For example, a 48-pixel layout in a 16-pixel row sets that row to 48,
-    // but a shorter layout never shrinks a row.
+    // but a shorter layout never shrinks a row. With a limit of 30 the same row is set to 30.
     if ( fLayout != null && fLayout.getHeight() > 0)
     {
-      int i = fLayout.getHeight();
+      int i = getMultilineHeight();
       setPreferredSize( new Dimension( getSize().width, i));
       if ( i > table.getRowHeight( row))
         table.setRowHeight( row, i);
@@ -126,12 +146,32 @@
       String delimiter = "";
       fPainter.paint( fLayout, fIcons, fStrings, "", g, getSize(),  fCellSelected,
 	               fCheckBoxSelected, isDragging, fColors); 
+
+      // Mark the cell only if the limit applies to it and the row is really too low. The cell is
+      // lower than its row by the row margin, so its height alone does not tell.
+      int layoutHeight = fLayout.getHeight();
+      if (fMaxRowHeight > 0 && layoutHeight > fMaxRowHeight && layoutHeight > getHeight())
+      {
+        int right = getWidth();
+        int bottom = getHeight();
+        Color previousColor = g.getColor();
+        g.setColor( getForeground());
+        g.fillPolygon( new int[] { right - CUT_MARK_SIZE, right, right},
+                       new int[] { bottom, bottom - CUT_MARK_SIZE, bottom}, 3);
+        g.setColor( previousColor);
+      }
 	}
       
 
 
 }
   
+  // Side length in pixels of the corner mark on a cell that is cut off.
+  private static final int CUT_MARK_SIZE = 7;
+  
+  // Zero or less means that rows grow without a limit.
+  private int fMaxRowHeight = 0;
+  
   private boolean isDragging = false;
   String[] fStrings;
   ImageIcon[] fIcons;
